ComposeLambdaWrapper stands in for three different composables, but working out which one a given instance is takes cross-referencing. The kinds are bare numbers, what flag and content mean for each is explained in terms of those numbers, the three constructors fill the same four fields in differing order, and each branch of invoke2 unpacks its arguments again under a new name. Please make the class readable from one place, so that a kind can be checked or extended without mixing up the fields. Existing constructor calls, field values and everything drawn must stay exactly as they are.

ComposeLambdaWrapper is one class doing three jobs, and the selector between them is an int called kind. The constructors write 0, 2 and 1 into it, in that order down the file, and invoke2 switches on 0, 1 and a default. Nothing in the code itself ties the number to its meaning; the class comment does that, and the field comments then speak of "kinds 0 and 2" or "kinds 0 and 1". To know what content holds in a branch, I have to go from the case label to the class comment, then to the field comment, then to a constructor.

The fields make this riskier than an ordinary switch. flag is an icon resource for two kinds and a set of changed flags for the third, and both are plain ints, so the compiler cannot notice a mix-up. content is an Object that is cast either to Pa.a_2 or to String, so a mistake there only shows when invoke2 runs. The knowledge that keeps this correct deserves to sit in one spot, next to a name.

So I give each kind a named constant and write beside it what flag and content hold for that kind. The field comments then point there instead of repeating the mapping by number. The values stay 0, 1 and 2, because kind is a public field and some other code may compare it with a literal. I keep the constants private: the known callers only construct instances, and widening the public surface is not needed for the purpose.

The constructors are the second half. Today each assigns all four fields by hand, and no two use the same order: one goes kind, flag, enabled, content, another puts content before enabled, and the third leaves flag until last. I route all three through a private constructor taking kind, flag, enabled and content. Each public constructor becomes a single line stating which kind it is and which parameter lands in which field, and it can be compared directly with the comment on its constant.

Adding another four-argument constructor needs a check for overload confusion. The existing one takes int, int, Pa.a_2, boolean, and the new one takes int, int, boolean, Object. A call that passes a callback third and a boolean fourth cannot match the new one, since a callback is not a boolean, and the delegating call passes a boolean third, which is not a Pa.a_2. It is also private, so the callers that build the wrapper for updateScope, for a scope's block and for composable content keep resolving to the constructors they use now.

One oddity becomes more conspicuous once the constructors are one line long. The button constructor receives changed and never stores it, and invoke2 passes updateChangedFlags(385) instead. That might look like an oversight of the tidying, so I say on the constructor that the value is not kept. Feeding it through would alter what the button receives, which is not wanted here. For a button built with icon 7, changed 3, a callback and false, the fields are kind 0, flag 7, enabled false and content the callback, both under the present assignments and under the delegation; the 3 goes nowhere in either.

In invoke2 every branch casts composerArg to I0.p_2 and then unwraps changedArg, producing composer, composer2 and composer3 because the cases share a scope. I do both once above the switch. The button branch currently calls getClass() on the Integer merely to force the check, and the row branch calls intValue() and discards it. A single intValue() at the top covers both: null still gives a NullPointerException and a non-Integer still gives a ClassCastException, and the composer cast still comes first, so the order of failures is kept as well.

The row and image branches then only swap variable names. For a row whose stored flag is 4, the expression this.flag | 1 is untouched and still yields 5 as the argument to updateChangedFlags. For an image called with changed 2 while the composer reports skipping, 2 & 3 is 2 and skipToGroupEnd() runs, before and after. With changed 3, 3 & 3 is 3, so the painter is loaded and the image drawn whatever getSkipping() would say. Since the mask is only applied in the image branch, unpacking changed earlier has no effect on the other two.

I considered splitting the class into three small ones, or making kind an enum. Three classes would suit the design better in the abstract, but the callers name this class in their constructor calls, so they would all have to move too. An enum would alter the type of a public field. I also thought of one private method per branch, but the branches are short, and with the unpacking shared there is little left for such methods to hide.

The switch needs some path for a value that matches no case, because invoke2 must return something. Today the image is the default. I label it with its own constant and keep default alongside, so it reads like the other two while the fallback stays the same. Only the constructors set kind, and they only use the three constants, so the fallback is not reached by another value.

A test should build one instance through each public constructor and pin kind, flag, enabled and content, using distinct numbers for icon and changed so that a swapped argument shows up. For invoke2 it should check that a null changed argument fails for every kind, and that the image branch skips for changed 2 with a skipping composer but draws for changed 3. Whether the composer can easily be faked in a plain unit test still has to be checked; the field assertions need no composer at all.

@@ -29,76 +29,83 @@
 
 /**
  * Two-argument composable: the first argument is the Composer and the second the changed bitmask.
- * The constructor picks kind: 0 an action button, 1 an action row, 2 an image.
+ * The constructor picks kind; the KIND constants say what flag and content hold for each.
  */
 public final class ComposeLambdaWrapper implements app.functional.BinaryFunction {
+    // Action button: flag is the icon resource, content the click callback.
+    private static final int KIND_ACTION_BUTTON = 0;
+    // Action row: flag is the caller's changed flags, content the click callback.
+    private static final int KIND_ACTION_ROW = 1;
+    // Image: flag is the icon resource, content the description String.
+    private static final int KIND_IMAGE = 2;
+
     public final int kind;
     /**
-     * Holds an icon resource for kinds 0 and 2, and the caller's changed flags for kind 1.
+     * Holds an icon resource or changed flags, depending on kind; see the KIND constants.
      */
     public final int flag;
     public final boolean enabled;
     /**
-     * Holds the click callback for kinds 0 and 1 and the description String for kind 2; invoke2
-     * casts it to match.
+     * Holds a click callback or a description String, depending on kind; see the KIND constants.
+     * invoke2 casts it to match.
      */
     public final Object content;
 
+    private ComposeLambdaWrapper(int kind, int flag, boolean enabled, Object content) {
+        this.kind = kind;
+        this.flag = flag;
+        this.enabled = enabled;
+        this.content = content;
+    }
+
+    /**
+     * Wraps an action button. The changed value is not kept, as invoke2 passes fixed flags.
+     */
     public ComposeLambdaWrapper(int iconRes, int changed, Pa.a_2 onClick, boolean enabled) {
-        this.kind = 0;
-        this.flag = iconRes;
-        this.enabled = enabled;
-        this.content = onClick;
+        this(KIND_ACTION_BUTTON, iconRes, enabled, onClick);
     }
 
     public ComposeLambdaWrapper(int iconRes, String description, boolean enabled) {
-        this.kind = 2;
-        this.flag = iconRes;
-        this.content = description;
-        this.enabled = enabled;
+        this(KIND_IMAGE, iconRes, enabled, description);
     }
 
     public ComposeLambdaWrapper(boolean enabled, Pa.a_2 onClick, int changed) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.content = onClick;
-        this.flag = changed;
+        this(KIND_ACTION_ROW, changed, enabled, onClick);
     }
 
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
+        // Both arguments are unpacked for every kind, so a wrong one fails alike in each.
+        I0.p_2 composer = (I0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         Object payload = this.content;
         switch (this.kind) {
-            case 0:
-                I0.p_2 composer = (I0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_ACTION_BUTTON:
                 // Fixed flags are passed here, so the changed value handed to invoke2 does not
                 // reach the button.
                 int changedFlags = ComposerUtils.updateChangedFlags(385);
                 ConfigValueParser.CameraActionButton(this.flag, changedFlags, composer, (Pa.a_2) payload, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                I0.p_2 composer2 = (I0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_ACTION_ROW:
                 // The stored flags get their lowest bit set before updateChangedFlags; for
                 // example, a stored 4 is passed as 5.
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.flag | 1);
-                editor.ComposeHelpers.showSelectableItem(this.enabled, (Pa.a_2) payload, composer2, changedFlags2);
+                editor.ComposeHelpers.showSelectableItem(this.enabled, (Pa.a_2) payload, composer, changedFlags2);
                 return Unit.INSTANCE;
+            case KIND_IMAGE:
             default:
-                I0.p_2 composer3 = (I0.p_2) composerArg;
                 // When the low two bits of the changed value are 2 and the composer reports it is
                 // skipping, the group is skipped instead of loading the painter and drawing again.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    Painter painter = Icons.loadPainter(this.flag, 0, composer3);
+                    Painter painter = Icons.loadPainter(this.flag, 0, composer);
                     // Disabled images are drawn at 0.35 alpha and enabled ones fully opaque.
                     U0.q_2 modifier = CrashReporter.alpha(androidx.compose.foundation.layout.d_2.c, this.enabled ? 1.0f : 0.35f);
                     ContentScale contentScale = ContentScales.defaultScale;
-                    // payload holds the String from the kind 2 constructor and is used as the
+                    // payload holds the String from the image constructor and is used as the
                     // image's description.
-                    ButtonComposables.Image(painter, (String) payload, modifier, null, contentScale, 0.0f, null, composer3, 24576, 104);
+                    ButtonComposables.Image(painter, (String) payload, modifier, null, contentScale, 0.0f, null, composer, 24576, 104);
                 }
                 return Unit.INSTANCE;
         }
